The template grid is filled only once, when the fragment is created, so templates that arrive later, typically after a network request finishes, never show up. The host then sees only the default cell, and an incoming type id that belongs to a network template silently falls back to "0". The host needs a way to hand over templates at any point while the fragment is attached. The cells and the highlighted selection should follow the new list. If the template the user had picked disappears, the selection should drop back to the default cell cleanly, without keeping that template's option settings.

Today the grid has a single chance to learn about templates. The header comment says that onCreate reads the incoming type id and option JSON, builds templateItems, and only then maps the id to selectedIndex. initTemplates adds the default cell with id "0" and then appends cells from processTemplates only when that list is non-null. processTemplates is a protected field, and probably nothing sets it before onCreate runs. For a fragment whose templates come from the network, that timing means the list is almost always still empty when the cells are built, so the grid ends up with just the default cell.

Here is an example with today's lines. The host passes "7" as the incoming type id, and the templates with ids 3 and 7 arrive a moment later. onCreate builds templateItems as just the default "0" cell. restoreSelection finds no item with id "7", so selectedIndex stays 0. The grid highlights the default cell, and getProcessTypeId, which reads the id from the selected cell, returns "0". The host asked for template 7 and gets the default back, and nothing can repair this once onCreate has passed.

What I want is a public entry point on the fragment that takes the template list and brings everything that depends on it up to date: the cells, the selection index, the highlighted cell and the scroll position. With that in place, the same example goes like this. The host hands over the templates with ids 3 and 7. The cells become "0", "3" and "7". processTypeId is still "7", so restoreSelection picks index 2. The grid is given the new data and position 2, and the scroll target is row 2 / 2 = 1, one template height down. getProcessTypeId now returns "7".

initTemplates appends to templateItems, so a second call would add a second default cell after the old cells. It has to clear the list first. restoreSelection never resets selectedIndex. Its comment says that no match leaves the index at 0, but that is only true because the field starts at 0. If the index were 2 and the new list had only one template, a failed search would leave it at 2, which points past the end of the list, and getProcessTypeId would throw. So restoreSelection sets selectedIndex to 0 before searching, and I reword its comment to say the index is reset. The "0"/"99" branch and the last-match-wins loop stay as they are, so the first pass in onCreate produces the same index it does today.

The trickier question is what happens to the user's choice when the list changes under it. Suppose the user clicked the cell for template 3 (index 1). The click listener has set processTypeId to "3" and loaded that template's options. Then a new list arrives that contains only template 7. restoreSelection finds no "3" and falls back to index 0. If I did nothing else, the default cell would be highlighted while optionSettings still held template 3's options and processTypeId still said "3". The host would read "0" from getProcessTypeId together with options that belong to a different template. The click listener already defines what choosing the default cell means: optionSettings becomes null and hideIds becomes null. So when a template cell was selected before the rebuild and the index falls back to 0 afterwards, I apply the same reset and also set processTypeId to the default cell's id. In the example, the result is index 0, processTypeId "0", and no options or hidden ids.

I deliberately limit that reset to the case where a template cell was selected before the rebuild. When the fragment starts with only the default cell, an incoming id like "7" with its option JSON also sits at index 0. In that state, clearing the options would throw away what the host passed in before the templates even arrived. Keeping processTypeId untouched there is exactly what lets the later rebuild find cell "7". Checking whether selectedIndex was non-zero before the rebuild tells the two situations apart without adding new state.

Timing relative to the lifecycle needs care. initTemplates calls getString for the default cell's name, and that needs an attached fragment. If the host hands over templates before attachment, the setter only stores the list and returns. onCreate then builds the cells from processTemplates, as the existing code already does. If the host hands them over between attach and onCreate, the setter builds the cells early, and onCreate builds them again from the same list. Because initTemplates now clears first, the second build gives the same result instead of duplicates. I use isAdded for this check rather than adding a flag, because it matches the real constraint, which is that resources are available.

The view may or may not exist when templates arrive. It may not exist yet, and on a back stack the fragment can also be added while its view has been destroyed. The setter touches the grid only when gridLayout is non-null. To keep that check honest, I override onDestroyView to null out gridLayout and scrollRoot after calling super. Otherwise a list arriving while the fragment sits on the back stack would push data into a dead layout. When the view is created again, onCreateView already reads templateItems and selectedIndex, so it picks up whatever the setter stored in the meantime. BaseWorkflowFragment probably does not make onDestroyView final, but that still has to be checked.

The scroll logic now has two callers, so I move the post-and-scroll block out of onCreateView into a private helper. It keeps the Chinese comment and the integer-division row calculation unchanged. There is one addition: the posted Runnable now returns early when the fragment is no longer added, because getResources inside it would fail on a detached fragment. This matters more now that a network callback can trigger a scroll near the end of the fragment's life. The helper also captures scrollRoot in a local before posting, so the Runnable does not depend on a field that onDestroyView may null in the meantime.

I consider a different route: passing the templates in the argument bundle and parsing them in readArguments next to the option JSON. That only covers templates known before the fragment is created, and the whole point here is templates that arrive later. It would also tie the argument format to how ProcessTemplate serialises, which I would rather not depend on. A setter next to setOptionSettings and setHideIds fits the way the host already pushes results into this fragment. The setter stores the caller's list as it is, just as setHideIds does.

Nothing existing changes meaning for current callers. newInstance, the getters and the other setters keep their signatures, and when no templates are ever supplied the fragment behaves as before, showing the default cell and selecting index 0. The header comment and the processTemplates field get a sentence each, so the next reader knows the list can change after creation. Calling gridLayout.setData a second time assumes TemplateGridLayout rebuilds its cells instead of appending to them. It probably does, but that still has to be checked.

Tests should cover the following. An incoming id that matches a template supplied after onCreate ends up selected, and getProcessTypeId returns it. A second list that lacks the selected template resets the selection to index 0 and clears optionSettings and hideIds. A second list that still contains the selected id moves the index to that id's new position and keeps optionSettings. Supplying templates before attach and then creating the fragment gives exactly one default cell. A list delivered while the view is destroyed shows up when the view is recreated. An incoming "99" still maps to index 0 after every rebuild.

@@ -2,7 +2,8 @@
  * Lets the user pick a workflow template from a two-column grid. The first cell is a fixed default
  * with id "0", followed by items built from processTemplates. onCreate reads the incoming type id
  * and option-setting JSON, builds templateItems and only then maps the id to selectedIndex, which
- * the view highlights and scrolls to. Clicking a cell moves the selection and reloads
+ * the view highlights and scrolls to. Templates that arrive later through setProcessTemplates
+ * rebuild the cells and map the id again. Clicking a cell moves the selection and reloads
  * optionSettings from the matching template. The option-setting button starts
  * CustomWorkflowTypeActivity for the default cell (request 1000) or
  * TemplateByNetOptionSettingActivity for any other cell (request 1009). The host returns results
@@ -48,6 +49,10 @@
 	 */
 	protected int selectedIndex = 0;
 	protected ArrayList<TemplateItem> templateItems = new ArrayList<TemplateItem>();
+	/**
+	 * Templates shown after the default cell. May be replaced at any time through
+	 * setProcessTemplates, for example once they are loaded from the network.
+	 */
 	protected ArrayList<ProcessTemplate> processTemplates;
 
 	private ScrollView scrollRoot;
@@ -87,7 +92,9 @@
 
 	protected void restoreSelection() {
 		// Ids "0" and "99" both map to the default cell. Any other id takes the index of the last
-		// matching item, and no match leaves the index at 0.
+		// matching item, and no match resets the index to 0, so this can run again after the
+		// templates change.
+		selectedIndex = 0;
 		if ("0".equals(processTypeId) || "99".equals(processTypeId)) {
 			selectedIndex = 0;
 		} else {
@@ -153,24 +160,46 @@
 			}
 		});
 		gridLayout.setData(templateItems);
-				gridLayout.setSelectedPosition(selectedIndex);
-
+		gridLayout.setSelectedPosition(selectedIndex);
+		scrollToSelected();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Templates delivered while the view is gone must not reach the old layout; the next
+		// onCreateView reads templateItems and selectedIndex again.
+		scrollRoot = null;
+		gridLayout = null;
+	}
+
+	private void scrollToSelected() {
+		final ScrollView root = scrollRoot;
+		if (root == null) {
+			return;
+		}
 		// 每行两个模板，滚动到选中项所在的行
-		scrollRoot.post(new Runnable() {
+		root.post(new Runnable() {
 			@Override
 			public void run() {
+				// getResources needs an attached fragment, which may be gone by the time this runs.
+				if (!isAdded()) {
+					return;
+				}
 				// Integer division gives the row: selectedIndex 5 is row 2, so scrollY is twice
 				// the template height. Posting defers this until after the current UI pass.
 				int scrollY = selectedIndex / 2
 						* getResources().getDimensionPixelSize(AppResources.DimenRes.workflow_template_height);
-				scrollRoot.smoothScrollTo(0, scrollY);
+				root.smoothScrollTo(0, scrollY);
 			}
 		});
-
-		return view;
 	}
 
 	protected void initTemplates() {
+		// Starts over, so calling this again after the templates change does not duplicate cells.
+		templateItems.clear();
 		TemplateItem def = new TemplateItem();
 		def.id = "0";
 		def.name = getString(AppResources.ResString.template_normal);
@@ -180,6 +209,34 @@
 		// Without processTemplates, the grid holds only the default cell.
 		if (processTemplates != null) {
 			templateItems.addAll(ProcessTemplate.toTemplateItems(processTemplates));
+		}
+	}
+
+	/**
+	 * Replaces the templates shown after the default cell, for example once they arrive from the
+	 * network. processTypeId is looked up again among the new cells. If a template cell was
+	 * selected and its id is gone, the default cell becomes selected and its option settings and
+	 * hidden ids are dropped, as when the user clicks the default cell.
+	 */
+	public void setProcessTemplates(ArrayList<ProcessTemplate> templates) {
+		processTemplates = templates;
+		// initTemplates needs an attached fragment for getString; before that, onCreate builds the
+		// cells from processTemplates.
+		if (!isAdded()) {
+			return;
+		}
+		boolean templateWasSelected = selectedIndex != 0;
+		initTemplates();
+		restoreSelection();
+		if (templateWasSelected && selectedIndex == 0) {
+			processTypeId = templateItems.get(0).id;
+			optionSettings = null;
+			hideIds = null;
+		}
+		if (gridLayout != null) {
+			gridLayout.setData(templateItems);
+			gridLayout.setSelectedPosition(selectedIndex);
+			scrollToSelected();
 		}
 	}
 
